The progress hint a sleeping path shows measures the score against the built-in threshold of 100, not the threshold that actually opens the path. When a server configures a different threshold, the hint lies. With a threshold of 400, a player at 100 is told the path is almost open. The hint should follow the configured threshold so it tracks real progress.

Today getProgressFlavor divides the score by the private openScoreThreshold field. That field is the constructor argument, 100 for every constant. getOpenScoreThreshold works differently: it reads the value from GarnoTiaConfig, and that is the value PathTracker compares against when it decides whether a sleeping path opens. So the flavor bands and the opening rule use two different denominators. The comment in the method even presents this as intended, saying the bands stay fixed when the configured threshold differs. That is exactly the problem. The admin command shows this flavor text only while a path is SLEEPING, as a hint of how close it is to opening, and fixed bands stop meaning anything once the threshold moves.

Two examples show the mismatch. With a configured threshold of 400, a score of 100 now gives a ratio of 1.0 and the "near" line, although the player is a quarter of the way there. A score of 160 also reads as near. Under the new code, 100 gives 0.25 and the silent line, and 160 gives exactly 0.4 and the stirring line. The error also runs the other way. With a configured threshold of 50, a score of 30 now gives 0.3 and silence, even though the player is 60% of the way. Under the new code, 30 gives 0.6 and stirring, and 40 gives 0.8 and near.

The fix divides by getOpenScoreThreshold() instead of the field. I considered scaling the configured value against the default inside the method, but that only rebuilds the same number in a roundabout way. The configured threshold is already what the rest of the path logic treats as the truth. Division by zero is not a concern, because GarnoTiaConfig clamps the configured threshold with Math.max(1, ...). I keep the field and getDefaultOpenScoreThreshold untouched, since the config uses them to seed its properties and defaults.

The early return for a score of 0 stays. Negative scores still give a ratio below 0.4 and the silent line. Scores at or past the threshold still give a ratio of at least 1 and the near line. When the config holds the default of 100, the output is identical to today, so existing behaviour with default settings does not move. The Javadoc says "relative to the default open threshold", and the inline comment explains the old fixed-band choice, so both have to be rewritten. The file header also states that getProgressFlavor measures against the built-in threshold, and that sentence has to change too.

A test should set a non-default threshold through the config, for example 200. It should then check that scores of 79, 80 and 150 give the silent, stirring and near lines. It should also confirm that with the default threshold, 39, 40 and 75 still fall on the same boundaries as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the paths a player can follow. Each path holds a display name, three tier titles, an
  * opening message, a ritual hint and three progress flavor lines. The open threshold and the
- * ritual hint are answered through GarnoTiaConfig, while getProgressFlavor measures progress
- * against the built-in threshold stored on each constant. The constants keep a fixed order that
+ * ritual hint are answered through GarnoTiaConfig, and getProgressFlavor measures progress
+ * against that same configured threshold, so the flavor lines track how close a path really is
+ * to opening. The built-in threshold stored on each constant only seeds the configuration
+ * default. The constants keep a fixed order that
  * PathSyncPayload, PathIdentity and PathRitualManager rely on when they walk values().
  */
 package net.garnotia.path;
@@ -186,14 +188,15 @@
         };
     }
 
-    /** Returns the flavor text for a given score relative to the default open threshold. */
+    /** Returns the flavor text for a given score relative to the configured open threshold. */
     public String getProgressFlavor(int score) {
         if (score == 0) return flavorSilent;
-        // Divides by the constant's own threshold, not by getOpenScoreThreshold, so the flavor
-        // bands stay fixed even when the configured threshold differs. With the default 100, a
-        // score of 39 gives 0.39 and the silent line, 40 gives 0.4 and stirring, and 75 gives 0.75
-        // and near. Scores above 100 stay near.
-        double ratio = (double) score / openScoreThreshold;
+        // Divides by getOpenScoreThreshold, the same threshold that opens the path, so the flavor
+        // bands move with the configuration. GarnoTiaConfig never returns less than 1, so the
+        // division is safe. With the default 100, a score of 39 gives 0.39 and the silent line,
+        // 40 gives 0.4 and stirring, and 75 gives 0.75 and near. With a configured 200, the same
+        // bands fall at 80 and 150. Scores at or above the threshold stay near.
+        double ratio = (double) score / getOpenScoreThreshold();
         // Negative scores also land here, because their ratio is below 0.4.
         if (ratio < 0.4)  return flavorSilent;
         if (ratio < 0.75) return flavorStirring;
